Trade module setup gets only one attempt per process. If any part of it throws, the module still counts as initialised, so calling init again does nothing and whatever had not been set up stays missing. Two threads calling init together can also both run the setup, or one can return while the other is still working. A repeated init after a failure should finish the remaining work without redoing what already succeeded, and a concurrent caller should wait until the running attempt ends. Nested init calls, getApplication during setup and the setup order must stay as they are.

Today init does everything behind one flag. It stores the Application, sets initialized to true, and only then loads the page configuration, registers the trade view, registers the event bus handler, configures DtkConfig and creates the dialog. The early flag is deliberate: a nested call to init during those steps has to return without repeating them. But the same flag also answers whether the module is set up, and it says yes before any of that work has happened.

The cost shows when a step throws. Say init is called with an Application A and reading network_timeout fails inside initDtkConfig. The exception reaches the caller with initialized already true. If the caller handles it and calls init(A) again, the check on initialized fails, the method returns at once, and FutureTradeDialog.getInstance() is never reached from here. Nothing tells the caller that the second call achieved nothing.

The second weakness is concurrency. The flag is volatile, but checking it and setting it are two separate actions. Two threads can both read false and both run the block, which means two TradeEventBusHandler instances handed to the router. If the second thread arrives slightly later it reads true and returns while the first may still be loading pages, so it carries on with a module that is only partly ready.

Simply moving initialized = true to the end is tempting but wrong. Nested init calls would start the work over, and getApplication, which throws while the flag is false, would begin to fail for any code that a step reaches. Clearing the flag in a catch block is no better: the retry would start from the top and register another event handler after a failure in the DtkConfig step. So I leave initialized with the one meaning it can honestly carry, that the Application is stored, and track setup progress separately.

The five steps always run in a fixed order and a failure stops the sequence, so a count of finished steps is enough; I don't need a set of flags. A small private enum names the steps in their present order, and a switch maps each name to the call that exists now. The count goes up only after a step returns. In the example above, the first call leaves it at 3, because pages, view and handler are done. The second init(A) runs the DtkConfig step again, then the dialog, and ends at 5. A third call finds nothing left to do. An init that never fails runs the same five steps in the same order as before.

For threads I make init synchronized. With two simultaneous first calls, the second now waits, then finds the count at 5 and returns, and one handler is registered. If the first attempt failed, the waiting thread picks up the remaining steps itself. The class lock is reentrant, so it doesn't stop a nested call on the same thread; a separate settingUp flag does that, and a finally block clears it so that a failure can't block the next attempt. getApplication stays outside the lock, so other threads can still fetch the Application while setup is in progress.

A few edges matter. Exceptions still propagate from init unchanged, and a retry keeps the Application stored by the first call even if another is passed, which matches what happens now. The step that failed is run again from its beginning, so it has to tolerate repetition. For initDtkConfig that looks fine, since it sets values on a singleton, and I note this above the method. Whether loadRawPages or the router's register can fail halfway and leave something behind still has to be checked; the resume logic only protects steps that completed.

Waiting brings one new risk: a step that blocks on another thread which itself calls init would now deadlock. I think that is unlikely, because the application class calls init with itself at startup and the steps look like plain registrations, but it is worth keeping in mind. The comments also need care: the opening one says later calls do nothing and that getApplication works only after init has run, so it has to describe resuming and the earlier availability.

A test should make the timeout lookup throw once, call init twice, and check that one event handler is registered and the dialog is created. It should also cover an init call made from within a step, getApplication after a failed attempt, and two threads starting together. The progress is static, so each case needs a fresh class state.

@@ -2,8 +2,9 @@
  * Sets up the trade module once per process. The first call to init stores the Application, loads
  * the module's page configuration from a raw resource, registers the trade view under id "trade",
  * registers an event bus handler, configures the DtkConfig singleton and creates the
- * FutureTradeDialog instance. Later calls do nothing, and getApplication works only after init has
- * run.
+ * FutureTradeDialog instance. If one of these steps throws, the next call to init resumes at that
+ * step; once all of them are done, later calls do nothing. getApplication works as soon as init has
+ * stored the Application.
  */
 package com.wellebex.trade.application;
 
@@ -34,23 +35,67 @@
      */
     private static volatile boolean initialized = false;
 
-    public static void init(Application app) {
+    /**
+     * The setup steps, in the order in which init runs them.
+     */
+    private enum SetupStep {
+        PAGE_CONFIG, VIEW_MAPPING, EVENT_BUS, DTK_CONFIG, TRADE_DIALOG
+    }
+
+    /**
+     * How many setup steps have finished. Guarded by the class lock, like settingUp.
+     */
+    private static int finishedSteps;
+    private static boolean settingUp = false;
+
+    public static synchronized void init(Application app) {
 
         if (!initialized) {
             application = app;
-            // The flag is set before the setup steps, so a nested call to init during them returns
-            // without repeating the work.
+            finishedSteps = 0;
+            // The flag is set before the setup steps, so they can already use getApplication.
             initialized = true;
-            PageConfig.getInstance(application).loadRawPages(R.raw.trade_page_config);
-            // 注册交易模块ViewMapping
-            registerViewMapping("trade", "交易", FutureTradeView.class);
-            ModuleEventBusRouter.getInstance().register(new TradeEventBusHandler());
-            initDtkConfig();
-            // 交易提示框同时是业务模块取到的那一个
-            FutureTradeDialog.getInstance();
+        }
+        // A nested call to init from one of the steps returns without repeating the work.
+        if (settingUp) {
+            return;
+        }
+        settingUp = true;
+        try {
+            SetupStep[] steps = SetupStep.values();
+            while (finishedSteps < steps.length) {
+                runStep(steps[finishedSteps]);
+                // Counted only after the step returns, so the next call repeats a step that threw.
+                finishedSteps++;
+            }
+        } finally {
+            settingUp = false;
         }
     }
 
+    private static void runStep(SetupStep step) {
+        switch (step) {
+            case PAGE_CONFIG:
+                PageConfig.getInstance(application).loadRawPages(R.raw.trade_page_config);
+                break;
+            case VIEW_MAPPING:
+                // 注册交易模块ViewMapping
+                registerViewMapping("trade", "交易", FutureTradeView.class);
+                break;
+            case EVENT_BUS:
+                ModuleEventBusRouter.getInstance().register(new TradeEventBusHandler());
+                break;
+            case DTK_CONFIG:
+                initDtkConfig();
+                break;
+            case TRADE_DIALOG:
+                // 交易提示框同时是业务模块取到的那一个
+                FutureTradeDialog.getInstance();
+                break;
+        }
+    }
+
+    // If a line in here throws, init runs the whole step again, so it should only set values.
     private static void initDtkConfig(){
         DtkConfig.getInstance().setContext(application);
         // The timeout is read from the "network_timeout" parameter of the shared configuration
@@ -65,7 +110,8 @@
     }
 
     public static Application getApplication(){
-        // Callers that run before init get an exception here instead of a null Application.
+        // Callers that run before init get an exception here instead of a null Application. The
+        // setup steps may call this, and it keeps working after a step has failed.
         if (!initialized){
             throw new IllegalStateException("TradeApplication 尚未初始化");
         }
